The layout can only grow one side from the other blindly. With width as the base, the derived height is forced as an exact size even when the parent has less room, so a wide slot with a tall ratio pushes content past the bottom edge. What is missing is a "fit" choice: keep the aspect ratio, but keep the box inside both bounds the parent gives. Use the width when the resulting height fits, otherwise use the available height and shrink the width. It should be chosen as a new base dimension value, 3, both from XML and from the setter.

Today onMeasure has three branches keyed on baseDimension. Value 0 passes the parent's specs straight through. Value 1 takes the width spec's size, multiplies it by sizeRatio and truncates to get the height. Value 2 does the reverse, multiplying the height by sizeRatio to get the width. In the scaling branches both sizes are then handed to LinearLayout as EXACTLY specs. The height spec's size and mode are never consulted in branch 1, so nothing stops the derived height from exceeding what the parent offers.

Concretely, with base 1, a width spec of 400, a height spec of 200 (AT_MOST or EXACTLY) and a ratio of 0.75, branch 1 measures 400 by 300. The extra 100 pixels spill past the parent. Switching to base 2 does not help either, because it ignores the width and, with the same ratio, gives a 150 by 200 box. That box fits here, but it leaves space unused whenever the height is the generous side, and it forces whoever sets the attribute to know the container's proportions ahead of time.

The wanted behaviour is a fourth mode, value 3, that picks the base on each measure pass. I keep the ratio's meaning the same as in mode 1, height = width × sizeRatio, because "width first, fall back to height" is the natural reading. The width's spec size is tried as the base first. If the height spec is bounded (its mode is not UNSPECIFIED) and the derived height is larger than the height spec's size, the height becomes the base at that size. The width is then the height divided by sizeRatio, truncated with the same (int) cast as the other branches. Both results still go to LinearLayout as EXACTLY specs, matching the existing branches.

I considered clamping the derived side inside branch 1 instead. That would change what current base-1 layouts measure to, and the program already relies on base 1 with a width of 101 and ratio 0.5 giving a height of 50. A separate value leaves 0, 1 and 2 untouched. I also considered using base 2's width = height × ratio convention for the fallback. That would mean one attribute value silently using two different ratio meanings within the same mode, so dividing by the mode-1 ratio is the consistent choice.

A ratio of 0 looks like it could divide by zero, but it cannot. With ratio 0 the derived height is 0, which is never greater than a spec size, so the fallback branch never runs. Negative ratios are already rejected by the constructors and setSizeRatio. When the fallback does run, width × ratio was greater than the available height, so the available height ÷ ratio is less than the width. Truncation only lowers it further, so the result never exceeds the width spec's size. An UNSPECIFIED height means there is no bound to respect, so the width stays the base. As in mode 1, an UNSPECIFIED width with size 0 produces a 0 by 0 box.

Worked through, the earlier case of width 400, height 200 and ratio 0.75 gives a tentative height of 300. That is more than 200, so the height becomes 200 and the width becomes (int)(200 / 0.75) = 266. The layout is 266 by 200 instead of 400 by 300. With width 400, a height bound of 900 and the same ratio, the height of 300 fits, so the result is 400 by 300, identical to mode 1.

Besides the new branch, the comments have to be mended. The header comment only describes bases 0, 1 and 2. The field comment on sizeRatio says the other dimension is the base times the ratio, which is no longer true when mode 3 falls back to the height. The value lists above the field and above getBaseDimention and setBaseDimention stop at 2. The setter itself accepts any int, so value 3 works through code unchanged. XML reads the value with getInteger, which probably accepts 3 as long as the attribute is declared as an integer. That declaration still has to be checked, and it would need a new entry if it turns out to be an enum.

A test should pin three cases for base 3: width 400 and height 200 at ratio 0.75 gives 266 by 200; width 400 and height 900 at ratio 0.75 gives 400 by 300; and ratio 0 gives a height of 0 with the full width. An extra case with an UNSPECIFIED height and a large derived height should show the width kept as the base. The existing base-1 expectation of 50 must keep passing unchanged.

@@ -3,7 +3,9 @@
  * come from the SizeScaleAttrs XML attributes in the attribute-taking constructors, or from the
  * setters. onMeasure reads both fields on every measure pass. With base 0 the parent's specs pass
  * through unchanged. With base 1 or 2, that side's spec size is kept and the other side is
- * derived, and both go to LinearLayout as EXACTLY specs.
+ * derived, and both go to LinearLayout as EXACTLY specs. With base 3 (fit), the width is the base
+ * as in base 1, unless the derived height would exceed a bounded height spec; then the height
+ * spec size is kept and the width is the height divided by the ratio.
  */
 package nz.co.fenriria.agrecord.commonUI;
 
@@ -17,9 +19,11 @@
 public class LinearLayoutEx extends LinearLayout {
 
     protected double sizeRatio; // other dimension = base dimension * this
+                                // (base 3: height = width * this, width = height / this)
     protected int baseDimension; // 0 - no scaling
                                  // 1 - width is base
                                  // 2 - height is base
+                                 // 3 - fit: width is base unless height would overflow
 
 
     public LinearLayoutEx(Context context) {
@@ -85,6 +89,21 @@
             int measuredWidth = (int) (measuredHeight * sizeRatio);
             super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+        } else if (baseDimension == 3) {
+            // Fit: try the width as base. If the derived height overflows a bounded height spec,
+            // use the height as base instead: width 400, height 200, ratio 0.75 gives 266 x 200.
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+            int measuredWidth = availableWidth;
+            int measuredHeight = (int)(availableWidth * sizeRatio);
+            // A ratio of 0 gives height 0, which never overflows, so the division is safe.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && measuredHeight > availableHeight) {
+                measuredHeight = availableHeight;
+                measuredWidth = (int)(availableHeight / sizeRatio);
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
         }
     }
 
@@ -102,6 +121,7 @@
     // 0 - no scaling
     // 1 - width is base
     // 2 - height is base
+    // 3 - fit: width is base unless height would overflow
     public int getBaseDimention() {
         return baseDimension;
     }
@@ -109,6 +129,7 @@
     // 0 - no scaling
     // 1 - width is base
     // 2 - height is base
+    // 3 - fit: width is base unless height would overflow
     public void setBaseDimention(int baseDimention) {
         this.baseDimension = baseDimention;
     }
